The circular pager test does not pin down where copies begin. It checks three items, then jumps to one, so a pager that adds no copies for two items still passes. The one-item case checks only the page count and the pager's current page, which cannot show a wrong position mapping, because ViewPager2 clamps an out-of-range page. Two items should be covered like three, and the one-item and empty cases should prove which pages exist and which position is reported. Every existing guarantee must stay checked.

The class comment promises that several items get copies and that one item or none get no copies. The test begins with `A`, `B`, `C` and expects the pages `C`, `A`, `B`, `C`, `A`. After the swipes it calls `adapter.setItems(listOf("A"))` and expects an `itemCount` of 1. Two items, the smallest list that can count as several, never appear. An adapter that starts adding copies at three items instead of two therefore satisfies every present assertion.

The one-item case has a subtler fault. It calls `circular.setCurrentItem(0)` and then expects `pager.currentItem` to be 0. `ViewPager2.setCurrentItem` limits its argument to the last page of the adapter, and with one page the last page is 0. Suppose `CircularViewPager` always shifts positions one page up: item 0 becomes page 1, `ViewPager2` reduces it to page 0, and the assertion passes. The check looks as if it covers the unshifted mapping, yet it holds with or without the shift.

What does differ is the position that reaches `onPageSelectedListener`, which the test already collects in `selected`. If the listener side subtracts one unconditionally, page 0 is reported as -1, whereas the correct report is 0. So I clear `selected` before the list shrinks, keep the immediate check of `pager.currentItem`, then idle the main looper and require the set of reported positions to be `setOf(0)`. I compare a set because the relayout after the list change may repeat the same report, and the copy swipes with three items are probably compared as sets for a similar reason. An empty set also fails, so the check cannot pass merely because nothing is reported. The pager is on page 2 at that point, so moving to page 0 is a real page change and should produce a report.

For two items I expect the pages `B`, `A`, `B`, `A`. Selecting item 0 must land on page 1. That is a genuine move, because the three-item part leaves the pager on page 2. With an adapter that makes no copies for two items, the present test has nothing to say, while the new page list comes out as `A`, `B` and fails at once. If only the pager gets the boundary wrong, item 0 lands on page 0 and the next assertion fails.

The swipes then cover each kind of move. Going from page 1 to page 2 reports item 1 exactly once. Going on to page 3, the copy of `A`, reports item 0 and settles on page 1. Going back to page 0, the copy of `B`, reports item 1 and settles on page 2. Each swipe goes to a neighbouring page, as a finger would.

The same look at page contents is now needed for three, two, one and no items, so I put the existing expression into a local function next to the adapter. Comparing the full list also makes the separate `itemCount` checks redundant: a result equal to `listOf("A")` means exactly one page holding `A`, and an empty result means no pages. The one-item case gains something here too, because a count of 1 says nothing about which item is shown.

I considered separate test methods for the small lists, but they would need the activity, host, adapter and pager setup shared or repeated. Shrinking the list in the same pager also exercises the more demanding transition from pages with copies to a page without them. I also make the class comment say two or more instead of several, so that the boundary being tested is stated there.

@@ -13,7 +13,7 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The circular pager: several items get a copy of the last before and of the first after; real
+ * The circular pager: two or more items get a copy of the last before and of the first after; real
  * positions map one page up; a swipe onto a copy reports the item it copies and then settles on
  * that item's own page; one item or none get no copies.
  */
@@ -29,12 +29,13 @@
             override fun createFragment(position: Int) =
                 Fragment(android.R.layout.simple_list_item_1).apply { arguments = bundleOf("item" to items[position]) }
         }
+        fun pageItems() = (0 until adapter.itemCount).map { adapter.createFragment(it).requireArguments().getString("item") }
         val pager = ViewPager2(activity).also { activity.setContentView(it) }
         val selected = mutableListOf<Int>()
         val circular = CircularViewPager(pager, adapter).apply { onPageSelectedListener = { selected += it } }
 
         adapter.setItems(listOf("A", "B", "C"))
-        assertEquals(listOf("C", "A", "B", "C", "A"), (0 until adapter.itemCount).map { adapter.createFragment(it).requireArguments().getString("item") })
+        assertEquals(listOf("C", "A", "B", "C", "A"), pageItems())
         circular.setCurrentItem(2)
         ShadowLooper.idleMainLooper()
         assertEquals(3 to listOf(2), pager.currentItem to selected)
@@ -49,11 +50,33 @@
         Cards.swipe(pager, 2)
         assertEquals(2 to listOf(1), pager.currentItem to selected)
 
+        // Two items are the fewest that get copies.
+        adapter.setItems(listOf("A", "B"))
+        assertEquals(listOf("B", "A", "B", "A"), pageItems())
+        circular.setCurrentItem(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, pager.currentItem)
+        selected.clear()
+        Cards.swipe(pager, 2)
+        assertEquals(2 to listOf(1), pager.currentItem to selected)
+        selected.clear()
+        Cards.swipe(pager, 3)
+        assertEquals(1 to setOf(0), pager.currentItem to selected.toSet())
+        selected.clear()
+        Cards.swipe(pager, 0)
+        assertEquals(2 to setOf(1), pager.currentItem to selected.toSet())
+
+        // ViewPager2 clamps a page past the end, so with one page only the reported position
+        // shows whether the mapping still shifts.
+        selected.clear()
         adapter.setItems(listOf("A"))
-        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("A"), pageItems())
         circular.setCurrentItem(0)
         assertEquals(0, pager.currentItem)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0 to setOf(0), pager.currentItem to selected.toSet())
+
         adapter.setItems(emptyList())
-        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<String>(), pageItems())
     }
 }
